The sign-in screen always opens on the sign tab, so a screen that wants to show the sign-in log must leave the user to switch by hand. Let callers pass an optional int intent extra, EXTRA_PAGE_INDEX, choosing the opening page. Without it, or with an invalid value, the sign tab still opens.

Today loadData clicks m_layoutSign and then calls setPageSelected(0), so the opening page is fixed. Nothing there looks at the intent, and an extra sent along with it has no effect on which tab comes up. PersonalCenterActivity starts this screen with a plain intent and no extras, so that launch has to keep landing on the sign tab.

I want the choice to travel in the intent, because it is known before the screen exists and suits a one-time opening state. An int matches what the pager and setPageSelected already take, so no translation is needed. Clicking one header or the other depending on the value would also work, but it needs a branch per tab; handing the index to m_viewpager.setCurrentItem covers both pages in one line. The direct setPageSelected call has to stay, for the reason the present comment gives: the pager does not report a selection when the requested page is already current, which is the case for page 0 on open. For page 1 the listener probably styles the tab as well, and repeating the same styling is harmless.

The value comes from outside, so I check it against the size of m_listFragment before using it. Otherwise the pager and the header styling could react differently to a bad index. With no extra, getIntExtra gives 0 and the sign tab opens as it does now. With 1, the present code still opens page 0, while the new code opens page 1 and highlights the log tab. With 5 or -1, the range check falls back to 0. I prefer that to the nearest valid page, since a meaningless request should look like no request.

fetchAuth still runs afterwards whichever page is chosen. The header comment says loadData opens the first tab, so it needs to mention the extra. A test should pin down the visible page and the highlighted tab for no extra, 0, 1, 2 and -1; 2 matters most, as the first index past the end.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen with two tabs in a ViewPager: MySignFragment at page 0 and MySignMonthLogFragment
  * at page 1. The header tabs switch pages on click, and setPageSelected keeps their styling in
- * step with the visible page, whether it changed by click or swipe. loadData opens the first tab
- * and calls fetchAuth. If the server answers ret "1", a title-bar icon appears whose popup leads
+ * step with the visible page, whether it changed by click or swipe. loadData opens the first tab,
+ * or the page asked for by EXTRA_PAGE_INDEX, and calls fetchAuth.
+ * If the server answers ret "1", a title-bar icon appears whose popup leads
  * to SignListActivity. An EventBus event of type 1 with message "success" switches to the log tab.
  */
 package cn.galvorix.activity.mine.sign;
@@ -43,6 +44,12 @@
  * 我的签到
  */
 public class MySignActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page to open on: 0 for sign, 1 for log. The sign page opens
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     private LinearLayout m_layoutSign;
     private TextView m_textSign;
     private ImageView m_lineSign;
@@ -114,10 +121,14 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+        int nPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (nPage < 0 || nPage >= m_listFragment.size()) {
+            nPage = 0;
+        }
         // ViewPager does not dispatch onPageSelected when the requested page is already current.
-        // setPageSelected(0) is therefore called directly to style the first tab on open.
-        m_layoutSign.performClick();
-        setPageSelected(0);
+        // setPageSelected is therefore called directly to style the opening tab.
+        m_viewpager.setCurrentItem(nPage);
+        setPageSelected(nPage);
         fetchAuth();
     }
 
